In split screen the download sheet gets its bottom padding wrong. The padding is chosen from orientation and a general navigation bar size, which suit a full-screen player but not a window that covers part of the display. An upper window can show an empty strip where there is no bar, and a lower one can leave its last rows under the bar. In any multi-window mode, the sheet should pad only for what the navigation bar really covers, and stay right as the window is moved or resized. Full-screen padding stays as it is.

The bottom padding of the sheet comes from updateBottomPadding, and that method knows two cases. If ScreenUtils.isLandscape() is true, all four paddings are zero. Otherwise the bottom padding is the y value of ScreenUtils.getNavigationBarSize(getActivity()), and the comment there gives 126 as an example. Both branches assume that the player fills the display, so that portrait means a bar under the content and landscape means none.

Multi-window mode breaks that assumption. A window in split screen has its own shape and its own place on the display, and neither question the method asks says anything about place. Whether the bar touches this window depends on whether the window reaches the bottom edge of the display, not on whether it is taller than wide.

The error goes both ways. Take a portrait phone with a 126 pixel bar and the player in an upper window 1080 wide and 1200 high. The window is taller than wide, so the orientation is most likely portrait, and the present code asks for the bar size. If the answer is 126, the sheet gets 126 pixels of empty space although the bar is at the other end of the display. Depending on how ScreenUtils derives that size, the number may be worse in split screen: if it subtracts the usable height from the real one, it would count the other window too. That still has to be checked, but my approach does not rest on it.

Now take the lower window, 1080 wide and 700 high. Android reports the orientation of a window from its own width and height, so isLandscape() probably returns true here, and the padding is 0. If the sheet is drawn down to the window edge, its last 126 pixels are under the bar. On this sheet the bottom is a bad place to lose, because a row there may be hard to read or to tap.

The simplest repair would be to set the padding to zero whenever the activity is in multi-window mode. That cures the upper window and leaves the lower one broken. Keeping the orientation test and only changing the size has the same weakness, since the test itself asks the wrong question. I want a value that is measured from this window.

The platform already has it: the insets of the root window. getStableInsetBottom() gives the height of the bar at the bottom of this particular window, and 0 when there is none. I prefer the stable inset to the general system one because it does not include the on-screen keyboard. It needs no knowledge of which half of the display we occupy, and it also holds for a wide tablet window with a bar along the bottom, where an orientation rule says no padding.

The inset alone is not enough, though. It describes the window, and mainContainer may not reach the window's bottom edge; if the activity's content is already laid out above the bar, padding by the full inset would count the bar twice. So getNavigationBarOverlap compares the container's bottom with the top of the bar and returns only the overlap, held between 0 and the bar height. The upper limit matters if the container is displaced downwards at that moment, for instance by a sliding animation, because the difference could then exceed the bar.

With the same two windows, the new numbers come out as follows. In the upper one the inset is 0, the bar top is 1200 and the container ends at 1200, so the padding is 0. In the lower one the inset is 126, the bar top is 574 and a container ending at 700 gets 126. If the container in that lower window already ends at 574, the overlap is 0 and nothing is added.

Timing needs as much care as arithmetic. onViewCreated can run before the container is attached or laid out, so the insets may be null or the height still 0. Both cases return 0, which is only acceptable if something measures again later. onConfigurationChanged has a similar problem, since it may run before the new bounds and insets have reached the views. And moving a window need not change the configuration at all.

For that reason I add a layout listener on mainContainer. After each layout pass in multi-window mode it asks for another update, by which time the geometry is settled. The work is posted on uiHandler instead of being done inside the callback, since changing padding during layout requests another layout at an awkward moment. An already pending update is removed first, so a run of passes while the divider is dragged collapses into one. There is no endless cycle: setting the padding a view already has does not request a new layout, so the value settles.

Entering and leaving the mode also has to trigger an update, and leaving is the case that is easy to forget. The listener ignores full-screen layouts, so a padding measured in split screen could otherwise linger. onMultiWindowModeChanged therefore schedules an update in both directions. Posting it also avoids depending on whether the activity already reports the new mode while the callback is running. The posted work returns early when the activity is gone or mainContainer has not been bound yet, since a mode change could arrive that early.

Multi-window mode exists only from Android 7.0, so isInMultiWindow checks the SDK level before it touches the activity method, and older systems always take the full-screen path. The measuring method carries a TargetApi marker because its guard sits in the caller. Picture-in-picture and free-form windows count as multi-window as well and need no branch of their own, because their insets give the answer.

In full screen the two old branches keep their conditions and values, so portrait still uses point.y and landscape still uses zeros. I adjust only the wording of the portrait comment and the class description, which would otherwise claim that orientation always decides. PlayerActivity creates the fragment with its empty constructor and finds it by its simple class name, and neither is affected.

A test should pin down the overlap at its edges: no insets, a zero inset, a container ending at the window bottom, one ending exactly at the bar top, and one displaced past the window. On a device I would check the upper and lower halves of a split, drag the divider, and return to full screen in portrait to see the ordinary padding come back. A full-screen rotation should give the same padding as before, and so should a run on a system older than 7.0.

@@ -3,15 +3,19 @@
  * a progress panel with pause, cancel and close buttons that start hidden. Views are bound in
  * onViewCreated, the list is filled with five fixed entries, and the layout goes back to its
  * default every time the fragment resumes. Both close buttons ask PlayerActivity to hide this
- * fragment. The bottom padding follows orientation so that content clears the navigation bar in
- * portrait. The class extends the app-wide BaseFragment rather than PlayerChildBaseFragment, so
+ * fragment. In full screen the bottom padding follows orientation so that content clears the
+ * navigation bar in portrait; in multi-window mode it follows the part of the content that the
+ * bar really covers. The class extends the app-wide BaseFragment rather than
+ * PlayerChildBaseFragment, so
  * the auto-hide logic there does not run here.
  */
 package ru.galbevo.smart.player.fragment;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.res.Configuration;
 import android.graphics.Point;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -19,6 +23,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowInsets;
 import android.widget.Button;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -89,6 +94,18 @@
             }
         });
 
+        // A multi-window player can be moved or resized without a rotation, and its insets may be
+        // unknown until the view is attached, so the padding is measured again after each layout.
+        mainContainer.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (isInMultiWindow()) {
+                    schedulePaddingUpdate();
+                }
+            }
+        });
+
         restoreDefault();
         updateBottomPadding();
     }
@@ -167,6 +184,13 @@
     }
 
     @Override
+    public void onMultiWindowModeChanged(boolean isInMultiWindowMode) {
+        super.onMultiWindowModeChanged(isInMultiWindowMode);
+        // Needed in both directions: on leaving the mode the full-screen padding has to come back.
+        schedulePaddingUpdate();
+    }
+
+    @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // Rotation changes whether the navigation bar sits below the content, so the padding is
@@ -174,12 +198,69 @@
         updateBottomPadding();
     }
 
+    /**
+     * Split screen, free-form and picture-in-picture windows all count as multi-window. The mode
+     * does not exist before Android 7.0, so the answer there is always false.
+     */
+    private boolean isInMultiWindow() {
+        Activity activity = getActivity();
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                && activity != null
+                && activity.isInMultiWindowMode();
+    }
+
+    private final Runnable paddingUpdate = new Runnable() {
+        @Override
+        public void run() {
+            if (getActivity() == null || mainContainer == null) {
+                return;
+            }
+
+            updateBottomPadding();
+        }
+    };
+
+    /**
+     * Posted rather than run at once, because padding should not change during a layout pass.
+     */
+    private void schedulePaddingUpdate() {
+        // Several layout passes in a row need only one update.
+        uiHandler.removeCallbacks(paddingUpdate);
+        uiHandler.post(paddingUpdate);
+    }
+
+    /**
+     * Height in pixels of the part of mainContainer that lies under a navigation bar at the bottom
+     * of this window. It is 0 when the window has no such bar or the container ends above it.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private int getNavigationBarOverlap() {
+        WindowInsets insets = mainContainer.getRootWindowInsets();
+        if (insets == null) {
+            // Not attached yet; the layout listener measures again later.
+            return 0;
+        }
+
+        int barHeight = insets.getStableInsetBottom();
+        int barTop = mainContainer.getRootView().getHeight() - barHeight;
+
+        int[] location = new int[2];
+        mainContainer.getLocationInWindow(location);
+        int containerBottom = location[1] + mainContainer.getHeight();
+
+        return Math.max(0, Math.min(barHeight, containerBottom - barTop));
+    }
+
     private void updateBottomPadding() {
-        if (ScreenUtils.isLandscape()) {
+        if (isInMultiWindow()) {
+            // Orientation does not tell whether this window touches the navigation bar, so the
+            // covered part is measured instead.
+            mainContainer.setPadding(0, 0, 0, getNavigationBarOverlap());
+        } else if (ScreenUtils.isLandscape()) {
             mainContainer.setPadding(0, 0, 0, 0);
         } else {
-            // In portrait the bottom padding is the y value of the navigation bar size; for
-            // example, a y of 126 gives 126 pixels of bottom padding.
+            // In full-screen portrait the bottom padding is the y value of the navigation bar
+            // size; for example, a y of 126 gives 126 pixels of bottom padding.
             Point point = ScreenUtils.getNavigationBarSize(getActivity());
             mainContainer.setPadding(0, 0, 0, point.y);
         }
